The user filter command always divides by whatever divisor it was given. Its default is a 3x3 box with a divisor of 9. Anyone who swaps in a different kernel, such as a Gaussian or sharpen matrix, has to add up the weights by hand and keep the divisor in step. If they forget, the image comes out brighter or darker. Kernels whose weights sum to zero need a divisor of 1.

Callers should be able to ask the command to derive the divisor from the matrix it actually runs with. Explicit divisors must keep working exactly as they do today.

Today `runCommand` copies the stored `_divisor` straight into `userFlt._ufltDivisor` before calling `UserFilterBitmap`. Nothing ties that number to the contents of `_matrix`. The default constructor sets nine weights of 1 with a divisor of 9, and its comment calls that the mean of each neighbourhood. That only stays true while nobody touches the matrix. Someone who calls `setMatrix` with a 3x3 Gaussian of 1,2,1,2,4,2,1,2,1 keeps the divisor of 9. The weights sum to 16, so every output pixel is scaled by 16/9 and the image brightens noticeably.

The divisor that keeps the overall brightness unchanged is almost always the sum of the weights. The one well-known exception is a kernel whose weights cancel out, such as a Laplacian of 0,-1,0,-1,4,-1,0,-1,0. There the sum is 0 and the conventional divisor is 1. This is bookkeeping the command can do itself, because it already holds the matrix, the width and the height.

I want an opt-in mode in which the divisor is derived from the matrix when the command runs. It should be off by default, so that the existing constructors and every caller that sets a divisor see no change at all. The test that builds `new UserFilterCommand()` next to other effect commands must keep getting the same 3x3 mean with divisor 9. With the mode off, the effective divisor is simply `_divisor`.

I add a boolean field `_autoDivisor` and set it to false explicitly in the default constructor, next to the divisor it concerns. Callers can flip it with `setAutoDivisor` and read it with `isAutoDivisor`. I also add a constructor that takes everything except the divisor. It delegates to the existing seven-argument constructor with a placeholder divisor of 1 and then turns the mode on. The new constructor has six parameters against the old one's seven, so overload resolution stays unambiguous for existing calls.

The derivation has to happen at run time, not when the matrix is set. The matrix is kept by reference, as the comments on the constructor and `setMatrix` already say, so a caller can change the weights in place after handing the array over. Width and height can also be changed independently through their setters. Computing the sum inside `runCommand` means the divisor always matches what is actually sent to the native call. The same reasoning already applies to the centre point, which is read only when the command runs.

I expose the value through a public `getEffectiveDivisor` and have `runCommand` call it. A caller or a test can then see what divisor a run would use without running it. `getDivisor` keeps returning the stored explicit value, so its meaning does not shift under anyone. Its Javadoc and that of `setDivisor` gain a sentence saying the stored value is ignored while the automatic mode is on.

The sum only covers the cells the filter uses. The native side reads `filterWidth * filterHeight` entries, and the matrix length is not checked against that, so an array could be longer. I add up the first `min(width * height, matrix.length)` entries. The product is formed in long so a silly width and height cannot wrap. If the product is zero or negative the loop does not run and the sum is 0, which falls back to 1. A null matrix also gives a sum of 0 and therefore a divisor of 1. The native call will still receive the null matrix as before; I am not adding a guard for that, since it is not what this change is about.

The sum is accumulated in a long and clamped to the int range before it becomes the divisor. A 3x3 or 5x5 kernel never gets near the limit, but the clamp keeps the conversion well defined whatever the caller passes.

A negative sum is passed through unchanged. That is exactly the divisor a caller would get by adding the weights by hand and passing the result through `setDivisor` today, so automatic mode adds no new kind of value. Only the zero case is special, because a divisor of 0 makes no sense and 1 is the established convention for zero-sum kernels.

For `UserFilterCommandType.MAXIMUM` and `MINIMUM` the existing Javadoc on `getType` says the divisor is ignored. Automatic mode computes a value there too, and it is harmlessly ignored in the same way. I do not special-case the type, so `getEffectiveDivisor` behaves identically whatever the type is.

Some worked examples. With the default constructor and the mode off, `_ufltDivisor` is 9, as it is today. Turning the mode on with the default matrix gives a sum of nine ones, which is 9, so the result is the same either way. With the Gaussian matrix above, the present code passes 9. With the mode on the new code passes 16, and a flat grey area stays at the same grey. With the Laplacian, the present code passes whatever divisor was last set, 9 by default. The new code in automatic mode passes 1, because the weights sum to 0.

Length mismatches are handled as well. A 3x3 filter handed a twelve-element array sums only the first nine entries, matching the cells the filter covers. A 3x3 filter handed a four-element array sums those four and leaves the shortfall to the native call, as happens today.

I considered switching automatic mode on implicitly whenever `setMatrix` is called, or turning it off whenever `setDivisor` is called. Either would change the behaviour of existing sequences of setter calls that pass today. Keeping the flag independent and explicit is the safer shape for a public command class. `toString` and the rest of the getters stay as they are.

A test should pin down several things. `getEffectiveDivisor` equals `getDivisor` when the mode is off. The default matrix gives 9 in both modes. The Gaussian matrix gives 16 with the mode on. A zero-sum matrix gives 1. A null matrix gives 1. The six-argument constructor reports `isAutoDivisor` as true and derives the divisor from its matrix. Mutating the array after construction changes the effective divisor on the next query. That last case is worth a check of its own, because it is the reason the sum is taken lazily.

@@ -18,6 +18,7 @@
 	private int _offset;
 	private int[] _matrix;
 	private UserFilterCommandType _type;
+	private boolean _autoDivisor;
 	private LtimgEfx _ltimgefx = new LtimgEfx();
 	
 	/**
@@ -31,6 +32,8 @@
 		_filterHeight = 3;
 		_centerPoint = new LeadPoint(1, 1);
 		_divisor = 9;
+		// The divisor above is used as given; it is not derived from the matrix unless asked.
+		_autoDivisor = false;
 		_offset = 0;
 		_type = UserFilterCommandType.SUM;
 		_matrix = new int[9];
@@ -67,6 +70,28 @@
 		_matrix = matrix;
 	}
 
+	/**
+	 * Creates a new instance of the class whose divisor is derived from the matrix.
+	 * The divisor used when the command runs is the sum of the filterWidth times filterHeight
+	 * matrix weights, or 1 when those weights sum to zero.
+	 * @param filterWidth the width of the filter
+	 * @param filterHeight the height of the filter
+	 * @param centerPoint the center of the filter
+	 * @param offset the offset of the filter
+	 * @param type the type of the filter<br/>
+	 * 		UserFilterCommandType.SUM to sum all the terms in the matrix. <br/>
+	 * 		UserFilterCommandType.MAXIMUM to choose the largest value in the matrix.<br/>
+	 * 		UserFilterCommandType.MINIMUM to choose the smallest value in the matrix.<br/>
+	 * @param matrix the matrix values of the filter
+	 */
+	public UserFilterCommand(int filterWidth, int filterHeight, LeadPoint centerPoint, int offset,
+							 UserFilterCommandType type, int[] matrix) {
+
+		// The stored divisor is only a placeholder; the automatic divisor replaces it at run time.
+		this(filterWidth, filterHeight, centerPoint, 1, offset, type, matrix);
+		_autoDivisor = true;
+	}
+
 	/*
 	 * Gets the center point of the filter
 	 * @return the center point
@@ -77,11 +102,41 @@
 	}
 
 	/**
-	 * Gets the divisor of the filter
+	 * Gets the divisor of the filter. While the automatic divisor is enabled this stored value
+	 * is ignored; use getEffectiveDivisor to get the divisor that will be applied.
 	 * @return the divisor
 	 */
 	public int getDivisor() {
 		return _divisor;
+	}
+
+	/**
+	 * Gets whether the divisor is derived from the matrix when the command runs.
+	 * @return true if the divisor is the sum of the matrix weights, false if the divisor set
+	 * 		with setDivisor is used
+	 */
+	public boolean isAutoDivisor() {
+		return _autoDivisor;
+	}
+
+	/**
+	 * Gets the divisor that will be applied when the command runs.
+	 * When the automatic divisor is disabled this is the divisor set with setDivisor.
+	 * When it is enabled this is the sum of the first filterWidth times filterHeight matrix
+	 * weights, or 1 when that sum is zero or the matrix is null.
+	 * @return the divisor that will be applied
+	 */
+	public int getEffectiveDivisor() {
+		if (!_autoDivisor) {
+			return _divisor;
+		}
+		long sum = sumOfWeights();
+		if (sum == 0) {
+			// Kernels whose weights cancel out, such as edge detectors, are conventionally
+			// applied with a divisor of 1.
+			return 1;
+		}
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
 	}
 
 	/**
@@ -143,7 +198,9 @@
 			// it was set still apply.
 			userFlt._ufltCenterX = _centerPoint.getX();
 			userFlt._ufltCenterY = _centerPoint.getY();
-			userFlt._ufltDivisor = _divisor;
+			// The divisor is resolved here so an automatic divisor follows any change made to
+			// the shared matrix array after it was set.
+			userFlt._ufltDivisor = getEffectiveDivisor();
 			userFlt._nfltOffset = _offset;
 			// The type is passed as its flag value. A null type throws here, before the native
 			// call.
@@ -170,10 +227,21 @@
 
 	/**
 	 * Sets the divisor of the filter. This is the query number that will be divided with the result of the different pixels in the matrix
+	 * While the automatic divisor is enabled the value is stored but not applied.
 	 * @param value the divisor
 	 */
 	public void setDivisor(int value) {
 		this._divisor = value;
+	}
+
+	/**
+	 * Sets whether the divisor is derived from the matrix when the command runs.
+	 * When enabled, the divisor is the sum of the first filterWidth times filterHeight matrix
+	 * weights, or 1 when that sum is zero. When disabled, the divisor set with setDivisor is used.
+	 * @param value true to derive the divisor from the matrix, false to use the set divisor
+	 */
+	public void setAutoDivisor(boolean value) {
+		this._autoDivisor = value;
 	}
 
 	/**
@@ -223,6 +291,23 @@
 		this._type = value;
 	}
 
+	/*
+	 * Sums the matrix weights covered by the filter. Only the first filterWidth times
+	 * filterHeight entries take part, and never more than the array holds.
+	 */
+	private long sumOfWeights() {
+		long sum = 0;
+		if (_matrix == null) {
+			return sum;
+		}
+		long cells = (long) _filterWidth * _filterHeight;
+		int count = (int) Math.min(cells, _matrix.length);
+		for (int i = 0; i < count; i++) {
+			sum += _matrix[i];
+		}
+		return sum;
+	}
+
 	@Override
 	public String toString() {
 
